The checkbox redoes work it doesn't need to on every layout and draw pass. Each layout pass rebuilds the check path, resets the bounds and corner radius, and sets the border stroke width, even when the size and border are the same as last time. Each draw also paints the check shape while it is hidden, and paints fully transparent background or border colours. In lists and forms with many checkboxes this adds up. Geometry should only be recomputed when the size or border width really changes, and invisible layers should not be drawn. The visible result must stay exactly the same.

The view has two methods that run repeatedly: `onLayout` and `onDraw`. Today `onLayout` always does the same things. It calls `rect.set(0, 0, getWidth(), getHeight())`, insets the rect by half the border width, sets the border stroke width, recomputes `cornerRadius` from the width, and calls `buildCheckPath()`. That method resets `checkPath` and adds six points to it. None of this depends on anything except the width, the height and `borderWidth`. A parent can lay out a child many times with the same size, for example on every `requestLayout` anywhere in the hierarchy or on every scroll-driven relayout in a list. Each of those passes throws away an identical path and builds it again.

`onDraw` issues three draw calls without any condition. Two are round rects, one filled with `backgroundPaint` and one stroked with `borderPaint`. The third is the check path. When the check is hidden, `hideCheck` sets `checkPaint` to `Color.TRANSPARENT`, so the path is rasterised with alpha zero. With the default blending that draws nothing, but it still costs the path fill. The same waste happens when a caller picks a fully transparent background or border colour.

My fix for layout is to remember the inputs the geometry was last built from. I add `geometryWidth`, `geometryHeight` and `geometryBorderWidth`, all starting at -1. `onLayout` then compares the current `getWidth()`, `getHeight()` and `borderWidth` with them and returns early if all three match. Otherwise it calls a new private `updateGeometry(width, height)`. This method does exactly what the old body did and then records the three values. Including `borderWidth` in the key matters. `setCheckboxBorder` only assigns the field. With the key in place, the next layout after a border change still picks up the new inset and stroke width, just as the unconditional code does today.

I considered moving everything into `onSizeChanged`, which is where size-dependent geometry usually lives. That hook does not fire when only the border width changes. Handling that would mean recomputing inside `setCheckboxBorder`, which changes when the work happens compared with today. Keeping the work inside `onLayout`, behind a guard, keeps the timing identical: geometry still appears at the same layout pass it did before, only repeat passes are skipped.

`buildCheckPath` currently reads `getWidth()` itself. I change it to take the side size as a parameter, and `updateGeometry` passes in the width it already read. The path and the cache key are then built from the same value, and there is one fewer call into the view. The method is private, so no caller outside the class is affected. The point constants and the order of `moveTo`/`lineTo`/`close` stay as they are.

For drawing, each layer is wrapped in a check of that paint's alpha (`Paint.getAlpha() != 0`). A fully transparent paint with the default SRC_OVER transfer contributes nothing, so skipping it cannot change any pixel. I deliberately do not skip the border when `borderWidth` is zero. A stroke width of zero on Android means a hairline, not "no stroke". Skipping it there would remove a visible one-pixel border that callers may see today. For the check, the alpha test covers both the hidden state and an indicator colour that is itself transparent.

Edge cases. On the very first layout the cached values are -1, and no real width or height can equal that, so the geometry is always built once, even for a 0×0 view. If a caller passes a NaN border, the equality test is never true, so the view recomputes on every layout as it does now. That is harmless. `showCheck` and `hideCheck` still change the paint colour and invalidate. `onDraw` reads the colour fresh on each frame, so toggling works without any extra bookkeeping.

A worked example: a 48×48 view with a border of 2. The first layout sets the rect to 1,1 – 47,47 and the corner radius to 9. The path starts at (9.12, 26.88) and passes through (13.92, 21.6), both under the old and the new code. On a second layout at 48×48 with border 2, the old code recomputes the same numbers. The new code sees 48, 48 and 2 already recorded and returns right after `super.onLayout`. If the parent then resizes the view to 64×64, the key no longer matches. The rect becomes 1,1 – 63,63 and the radius 12, the same as the old code would produce.

A second example is drawing while hidden. After `hideCheck`, `checkPaint` has alpha 0. The old `onDraw` still calls `drawPath`. The new one draws the background and border round rects (assuming opaque colours) and skips the path. After `showCheck` with an opaque indicator colour, alpha is 255 and the path is drawn exactly as before.

Callers see no difference in API or appearance. They construct the view, then call `setBackgroundCheckColor`, `setCheckboxBorder`, `setCheckboxBorderColor` and `setIndicatorColor`, and toggle with `showCheck`/`hideCheck`. All of these keep their names, signatures and effects. No public member is added.

For a test, I would lay the view out twice at the same size and assert that the rect, radius and path bounds are unchanged. Then I would change the border width, lay out again, and assert that the inset follows. I would also check that a resize rebuilds the path to the new bounds, and that rendering into a bitmap after `hideCheck` matches a rendering with no check path at all.

@@ -17,6 +17,9 @@
 	private float cornerRadius;
 	private int checkedColor;
 	private float borderWidth;
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
+	private float geometryBorderWidth = -1;
 
 	public CheckboxView(Context context) {
 		super(context);
@@ -33,7 +36,7 @@
 		checkPath = new Path();
 	}
 
-	private void buildCheckPath() {
+	private void buildCheckPath(float side_size) {
 		final float checkLeftOffset = 0.19f;
 		final float checkSidePoints = 0.29f;
 		final float checkButtomPoint = 0.56f;
@@ -43,8 +46,6 @@
 		final float checkRightRigthPoint = 0.36f;
 		final float checkRightEndPoint = 0.45f;
 		final float checkLastPoint = 0.75f;
-
-		float side_size = getWidth();
 
 		checkPath.reset();
 		checkPath.moveTo(side_size * checkLeftOffset, side_size
@@ -79,9 +80,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-		canvas.drawPath(checkPath, checkPaint);
+		if (backgroundPaint.getAlpha() != 0) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
+					backgroundPaint);
+		}
+		if (borderPaint.getAlpha() != 0) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+		}
+		if (checkPaint.getAlpha() != 0) {
+			canvas.drawPath(checkPath, checkPaint);
+		}
 	}
 
 	@Override
@@ -89,15 +97,29 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		this.rect.set(0, 0, getWidth(), getHeight());
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width == geometryWidth && height == geometryHeight
+				&& borderWidth == geometryBorderWidth) {
+			return;
+		}
+		updateGeometry(width, height);
+	}
+
+	private void updateGeometry(int width, int height) {
+		this.rect.set(0, 0, width, height);
 		this.rect.inset(getBorderSquareSize(), getBorderSquareSize());
 
 		this.borderPaint.setStrokeWidth(borderWidth);
 
 		final float SquareBorderRadius = 0.1875f;
 
-		this.cornerRadius = getWidth() * SquareBorderRadius;
-		buildCheckPath();
+		this.cornerRadius = width * SquareBorderRadius;
+		buildCheckPath(width);
+
+		geometryWidth = width;
+		geometryHeight = height;
+		geometryBorderWidth = borderWidth;
 	}
 
 	public void setBackgroundCheckColor(int colorCode) {
